In the approvals list, a head-count row whose item has no requested date or no estimated cost can show the date or cost of an item that occupied the same row earlier. An approver may then act on a figure that belongs to another request. Each row should show only its own item's data: when the date or the cost is missing, neither that value nor its label should be seen, and both should return once the row gets an item that has it. An amount without a currency should appear on its own, not prefixed with the word "null".

The problem sits in how setModel treats the two optional values. It writes requestDate only when item.requestedDate is non-null, and cost only when item.estimatedCostAmount is non-null. There is no else branch on either, so with a null value the TextView keeps the text it already holds. The comment above the date block says as much: the call leaves whatever text is there.

That would be harmless if every cell were bound once, but it is not. ApprovalListAdapter casts its convertView to this cell, which is the usual list recycling: a row that scrolls off is handed back and bound to a different item. Everything setModel writes unconditionally, such as requestedBy and the status text, is corrected by the second call. The date and the cost are the two that can survive from the previous item.

Take a row bound first to an item with currency "&euro;" and amount 1200, then bound again to an item whose estimatedCostAmount is null. Under the present lines the first call puts the euro sign and the formatted 1200 into cost, and the second call skips the block, so the second request appears to cost the first one's money. Under the new lines the second call works out a null text, empties cost and makes both it and costLabel invisible. A third item with an amount makes them visible again with its own figure.

There is a smaller fault in the same expression. The cost string is item.currency concatenated with the formatted amount, and Java turns a null reference into the word "null" there. An amount of 500 with no currency therefore reads "null" followed by the formatted 500. It belongs to the same need, because again the row shows something the item does not contain. With the new lines the amount is passed to Html.fromHtml alone in that case. When a currency is present the string is built as before, so an entity in it still renders as its character.

The smallest remedy would be an else branch that sets an empty string. It cures the stale value, but costLabel gets its text at the top of setModel whatever the item holds, so the row would show a heading with nothing beside it. That looks like a rendering failure and not like a request without an estimate. Hiding the label with its value is clearer, and it means the two views must always change state together.

For the hiding I choose INVISIBLE over GONE. The cell is a RelativeLayout, and its children are probably placed relative to one another; taking one out of the layout could pull its neighbours somewhere unexpected and give rows different heights. INVISIBLE keeps the space reserved, so a row without a cost has the same shape as one with it. The price is a blank area in such rows, which I accept.

The visibility has to be set in both directions. If the code only hid the views, a row that once carried an item without a date would keep its date hidden for every later item, which is the same recycling mistake turned around. So I put the rule in one small helper, showField, that takes the label, the value view and the text: null text means both are invisible, anything else means both are visible. It also always sets the text, so a hidden view does not hold on to an old amount; TextView treats null as empty text.

With that helper, each optional value gets a short binding method that works out its text, or leaves it null, and passes it on. The conditions are still null checks on the same two fields. An amount of zero is a real value and continues to be displayed, since only a null amount counts as missing. An empty currency string also behaves as it does now, because concatenating it adds nothing to the amount.

A caller can notice one difference even on a freshly inflated row. Today, with a null date, the view shows whatever text the layout gives it, if any; afterwards it is hidden. I consider that right, since a placeholder is not the item's date either. What still has to be checked is that the layout does not start any of these four views hidden on purpose, because a bind with a value now makes them visible. That seems unlikely, as setModel writes text to them without ever touching visibility.

The signature of setModel stays as it is, and the adapter needs no change: it can go on calling the method on a new or a reused cell alike. The comment about leaving old text in place becomes false, so it goes, and the method gains a description that states the rule for reused rows. The opening comment gets a sentence to the same effect, and View has to be imported for the visibility constants.

A test should bind one cell twice, because a single bind cannot expose the main fault. The first item has a date and an amount, the second has neither; after the second call requestDate and cost should be empty, and they and their labels INVISIBLE. Binding the first item again should bring all four back with the right text. Separate cases should cover a missing date with a present cost and the reverse, so that one field does not drive the other, plus an amount with a null currency, an amount with an entity as its currency, and an amount of zero.

@@ -2,13 +2,16 @@
  * Binds one head-count approval item into a card row: onFinishInflate caches the child views once
  * the layout is inflated, and setModel later fills them from the item. Static field labels come
  * from LocalizedLabels, the title is chosen by approvalCount, status icon and text come from
- * ApprovalListAdapter, and the card background marks items that have approvers.
+ * ApprovalListAdapter, and the card background marks items that have approvers. A requested date or
+ * cost that the item lacks is hidden together with its label, because the same row may have been
+ * filled from another item before.
  */
 package com.obrano.wand.manager.posting.ui.views;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
         requestDateLabel = findViewById(R.id.request_date_label);
     }
 
+    /**
+     * Fills the row from the item. The list reuses rows, so this may run many times on one cell;
+     * every call must set each view it touches, whether or not the item has a value for it, or the
+     * row would go on showing data of the item it held before.
+     */
     public void setModel(PostingApprovalListResponse.ApprovalItem item) {
         requestedByLabel.setText(LocalizedLabels.getRequestedBy(getContext()));
         statusLabel.setText(LocalizedLabels.instance.getStatusCaps(getContext()));
@@ -77,18 +85,8 @@
         approvalLabel.setText(message);
 
         requestedBy.setText(item.requestedBy);
-        // The date and cost views are written only when their values are non-null; otherwise this
-        // call leaves whatever text they already hold.
-        if (item.requestedDate != null) {
-            final String approvalDateLabel = DateUtils2.mediumDateFormat(getContext()).format(item.requestedDate);
-            requestDate.setText(approvalDateLabel);
-        }
-
-        if (item.estimatedCostAmount != null) {
-            // The currency is prefixed and the whole string is parsed as HTML, so an entity in
-            // currency renders as its character before the decimal-formatted amount.
-            cost.setText(Html.fromHtml(item.currency + FormatConstants.decimalFormat.format(item.estimatedCostAmount)));
-        }
+        bindRequestDate(item);
+        bindCost(item);
 
         statusIcon.setImageResource(ApprovalListAdapter.getStatusIconRes(item.status));
         status.setText(ApprovalListAdapter.localizeStatus(getContext(), item.status));
@@ -101,4 +99,35 @@
             card.setBackgroundResource(R.color.white);
         }
     }
+
+    private void bindRequestDate(PostingApprovalListResponse.ApprovalItem item) {
+        CharSequence text = null;
+        if (item.requestedDate != null) {
+            text = DateUtils2.mediumDateFormat(getContext()).format(item.requestedDate);
+        }
+        showField(requestDateLabel, requestDate, text);
+    }
+
+    private void bindCost(PostingApprovalListResponse.ApprovalItem item) {
+        CharSequence text = null;
+        if (item.estimatedCostAmount != null) {
+            final String amount = FormatConstants.decimalFormat.format(item.estimatedCostAmount);
+            // The currency, if there is one, is prefixed and the whole string is parsed as HTML, so
+            // an entity in currency renders as its character before the decimal-formatted amount.
+            text = Html.fromHtml(item.currency == null ? amount : item.currency + amount);
+        }
+        showField(costLabel, cost, text);
+    }
+
+    /**
+     * Shows the label and its value, or hides both when text is null. INVISIBLE keeps their space,
+     * so the views placed around them do not move from row to row.
+     */
+    private void showField(TextView label, TextView value, CharSequence text) {
+        final int visibility = text == null ? View.INVISIBLE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        // Null clears the view, so a hidden value does not keep the previous item's text.
+        value.setText(text);
+    }
 }
